The primary button and FAB styles can be requested for a disabled control, but the secondary button, the transparent button and the segmented button have only one look per theme. A screen that disables one of these gets the same tint as the active control, so its background gives no sign that it cannot be pressed. Let callers ask for a disabled look for these three as well, using the same `enabled` argument that the primary button takes. It should be clearly fainter but keep the blur. Existing calls must keep the style they get today.

The need shows in the signatures. `contentSecondaryButton` and `contentSegmentButton` take only `isDark`, and `contentTransparentButton` takes nothing at all. Each returns a fixed preset, so a caller with a disabled control has no way to say so. The control gets exactly the tint of an active one.

The primary button already handles this state. Its comment says that the theme colour has an alpha of 0xE6/255 or 0xE5/255 when enabled, and 0x4D/255 ≈ 0.302 when disabled. That is roughly a third of the enabled value. A disabled primary button therefore fades clearly, while a secondary button next to it stays at full strength. I want the two to agree, and the existing ratio gives me a rule, so I do not have to invent new colours.

The rule is that every layer keeps its RGB value and its blend mode, and its alpha drops to a third. Most of the alphas divide evenly: 0xCC becomes 0x44, 0x33 becomes 0x11, 0x99 becomes 0x33 and 0x3F becomes 0x15. Only 0x7F does not, because 127 / 3 is about 42.3, so I round it down to 0x2A. A layer with alpha 0, such as the second layer of the secondary button, stays at 0.

I keep the blur radius the same in both states. A disabled button that lost its blur would show a sharp backdrop, which reads as a different material and not as an inactive control. Keeping the modes matters for animation too. The header says that `interpolate` exists so that callers can animate between any two styles. If the enabled and disabled styles share their radius, modes and RGB values, such an animation has nothing to change but alpha, and no blend mode can switch partway through.

A light secondary button shows the effect in numbers. Today a call with `isDark = false` returns white at alpha 0xCC, which is 0.8. Over a mid-grey backdrop channel of 128, that gives 0.8 × 255 + 0.2 × 128, about 230, whether or not the control is active. With `enabled = false` the alpha is 0x44, about 0.267, and the same backdrop gives about 162. The button is still lighter than what lies behind it, but it no longer looks like a solid surface.

The dark secondary button starts from a much weaker tint, so I check that it does not vanish. At alpha 0x33, or 0.2, a backdrop channel of 32 comes out at about 77. At 0x11, about 0.067, it comes out at about 47. That is subtle, but it still differs from the plain 32, and the blur remains as a second cue. This is also why I keep separate light and dark presets for the disabled state: sharing 0x44 would make a disabled dark button brighter than an enabled one at 0x33.

The transparent button needs only one disabled preset, because its function has no `isDark` parameter and one style serves both themes today. Both of its layers sit at 0x3F and both go to 0x15. I considered giving it a theme parameter at the same time, but that is a separate design question, and nothing about the disabled state depends on it.

The segmented button needs a light and a dark preset, because the two themes use different colours and a different first blend mode. Light uses `ColorDodge` and dark uses `Overlay`, with `Luminosity` for the second layer in both. Lowering alpha works with these modes, since alpha controls how much of the blended result replaces the backdrop. At a third of the alpha, the result simply moves closer to the blurred content behind it.

One alternative is a private helper that scales the alpha of any style when it is called. It would be shorter, but it would build a new style on each call or need cached values anyway, and the real alphas would be hidden behind a multiplication. These looks are written as literal presets, so plain vals fit better. They also let a designer adjust one disabled tint without moving the others, and the functions go on returning shared instances.

Another option is to leave this to callers, who could put an alpha modifier on the whole button. That would fade the label and the blurred backdrop together with the tint, and each screen would pick its own factor. The primary button already answers the question through an `enabled` argument, so the same argument here is what a caller would expect to find.

For compatibility, `enabled` comes last and defaults to true in all three functions. A call such as `contentSecondaryButton(isDark)` or `contentTransparentButton()` still compiles and reaches the same preset as before. Because the JVM signatures change, code compiled separately against the old ones has to be rebuilt, which is normal when a parameter with a default value appears. I know of no caller that depends on the exact signature, though a stored function reference would be worth a quick search.

In the functions with two flags I test `!enabled` first and then choose by theme inside each branch. All four combinations are then easy to read, and neither flag can hide the other. I leave chip tabs alone. Their comment already speaks of eight presets chosen by three flags, so a fourth flag would double that table, and a tab that cannot be pressed is a rarer case than a disabled button.

Two comments need care. The note on the secondary presets describes the light and dark alphas, so it should also give the values of the disabled pair and say that the structure is the same. The header describes how the public functions choose a style, and it should now mention that the button, FAB and segment functions all accept the flag. The presets themselves carry a short explanation of the one-third rule, so that a later change to an enabled alpha prompts someone to look at its disabled partner.

A test should work through the public functions, since the presets are private. It should check that omitting `enabled` and passing true give equal styles for each function and theme. For the disabled styles, it should check that the radius and both modes match the enabled style, that the RGB values match, and that no layer's alpha is higher than before. Exact checks on 0x44 and 0x11 for the secondary button would catch swapped light and dark presets, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * chip tabs. Each look is a blur radius plus two tinted colour layers, each with its own blend
  * mode. Most public functions pick one of the private light or dark presets from boolean or tier
  * flags. The primary button and FAB functions instead build a style from the caller's theme
- * colour. interpolate blends two styles by a progress fraction, so callers can animate between any
- * two of them.
+ * colour. The button, FAB and segment functions also take an enabled flag that selects the look of
+ * a disabled control. interpolate blends two styles by a progress fraction, so callers can animate
+ * between any two of them.
  */
 package io.github.dortalor.coui.kmp.blur
 
@@ -116,6 +117,28 @@
         mode2 = BlendMode.Luminosity,
     )
 
+    /**
+     * The disabled presets for segments and buttons keep the radius, RGB values and blend modes of
+     * their enabled partners and use a third of each alpha, rounded down. Here 0x7F gives 0x2A and
+     * 0x99 gives 0x33. The ratio is close to the one contentPrimaryButton uses, 0x4D against 0xE5.
+     * When an enabled alpha changes, its disabled partner should follow.
+     */
+    private val SegmentsDisabled: ViewBlurStyle = ViewBlurStyle(
+        blurRadiusPx = 25f,
+        layer1 = Color(0x2A_333333),
+        mode1 = BlendMode.ColorDodge,
+        layer2 = Color(0x33_EFEFEF),
+        mode2 = BlendMode.Luminosity,
+    )
+
+    private val SegmentsDisabledDark: ViewBlurStyle = ViewBlurStyle(
+        blurRadiusPx = 25f,
+        layer1 = Color(0x2A_7F7F7F),
+        mode1 = BlendMode.Overlay,
+        layer2 = Color(0x33_262626),
+        mode2 = BlendMode.Luminosity,
+    )
+
     private val TabSelectedBlur: ViewBlurStyle = ViewBlurStyle(
         blurRadiusPx = ChipTabBlurRadiusPx,
         layer1 = Color(0x66_A3A1A1),
@@ -187,7 +210,8 @@
 
     /**
      * The second layer has alpha 0 under SrcOver, so only the white first layer tints the blurred
-     * backdrop. Light and dark differ only in its alpha, 0xCC against 0x33.
+     * backdrop. Light and dark differ only in its alpha, 0xCC against 0x33. The disabled pair that
+     * follows has the same structure with a third of each alpha, 0x44 against 0x11.
      */
     private val ButtonSecondaryBlur: ViewBlurStyle = ViewBlurStyle(
         blurRadiusPx = ContentButtonBlurRadiusPx,
@@ -200,6 +224,26 @@
     private val ButtonSecondaryBlurDark: ViewBlurStyle = ViewBlurStyle(
         blurRadiusPx = ContentButtonBlurRadiusPx,
         layer1 = Color(0x33_FFFFFF),
+        mode1 = BlendMode.SrcOver,
+        layer2 = Color(0x00_FFFFFF),
+        mode2 = BlendMode.SrcOver,
+    )
+
+    /**
+     * Light and dark stay separate here. Sharing 0x44 would make a disabled dark button brighter
+     * than an enabled one, which has alpha 0x33.
+     */
+    private val ButtonSecondaryBlurDisabled: ViewBlurStyle = ViewBlurStyle(
+        blurRadiusPx = ContentButtonBlurRadiusPx,
+        layer1 = Color(0x44_FFFFFF),
+        mode1 = BlendMode.SrcOver,
+        layer2 = Color(0x00_FFFFFF),
+        mode2 = BlendMode.SrcOver,
+    )
+
+    private val ButtonSecondaryBlurDisabledDark: ViewBlurStyle = ViewBlurStyle(
+        blurRadiusPx = ContentButtonBlurRadiusPx,
+        layer1 = Color(0x11_FFFFFF),
         mode1 = BlendMode.SrcOver,
         layer2 = Color(0x00_FFFFFF),
         mode2 = BlendMode.SrcOver,
@@ -210,6 +254,18 @@
         layer1 = Color(0x3F_333333),
         mode1 = BlendMode.Overlay,
         layer2 = Color(0x3F_FFFFFF),
+        mode2 = BlendMode.Luminosity,
+    )
+
+    /**
+     * Both layers drop from alpha 0x3F to 0x15. The radius and modes match ButtonTransparentBlur,
+     * so a change of state only fades the tint.
+     */
+    private val ButtonTransparentBlurDisabled: ViewBlurStyle = ViewBlurStyle(
+        blurRadiusPx = ContentButtonBlurRadiusPx,
+        layer1 = Color(0x15_333333),
+        mode1 = BlendMode.Overlay,
+        layer2 = Color(0x15_FFFFFF),
         mode2 = BlendMode.Luminosity,
     )
 
@@ -268,14 +324,31 @@
     fun searchBarNoMaterial(isDark: Boolean): ViewBlurStyle =
         if (isDark) SearchBarNoMaterialDark else SearchBarNoMaterial
 
-    fun contentSecondaryButton(isDark: Boolean): ViewBlurStyle =
-        if (isDark) ButtonSecondaryBlurDark else ButtonSecondaryBlur
-
-    fun contentTransparentButton(): ViewBlurStyle =
-        ButtonTransparentBlur
-
-    fun contentSegmentButton(isDark: Boolean): ViewBlurStyle =
-        if (isDark) SegmentsDefaultDark else SegmentsDefault
+    /**
+     * A disabled button keeps the blur and loses most of its white tint. isDark still matters when
+     * enabled is false, because the two disabled presets differ in alpha.
+     */
+    fun contentSecondaryButton(isDark: Boolean, enabled: Boolean = true): ViewBlurStyle =
+        when {
+            !enabled -> if (isDark) ButtonSecondaryBlurDisabledDark else ButtonSecondaryBlurDisabled
+            else -> if (isDark) ButtonSecondaryBlurDark else ButtonSecondaryBlur
+        }
+
+    /**
+     * Takes no isDark, because each state has one preset that serves both themes.
+     */
+    fun contentTransparentButton(enabled: Boolean = true): ViewBlurStyle =
+        if (enabled) ButtonTransparentBlur else ButtonTransparentBlurDisabled
+
+    /**
+     * Light and dark use different colours and a different first blend mode, so each theme has its
+     * own disabled preset.
+     */
+    fun contentSegmentButton(isDark: Boolean, enabled: Boolean = true): ViewBlurStyle =
+        when {
+            !enabled -> if (isDark) SegmentsDisabledDark else SegmentsDisabled
+            else -> if (isDark) SegmentsDefaultDark else SegmentsDefault
+        }
 
     /**
      * Picks one of eight presets from three flags. When blur is false the radius is 0 and the more
